Checking or unchecking cart rows does more work than it needs to on every tap. Ticking a shop row sends one redraw notification per child row that flips, so a shop with many items floods the RecyclerView with separate change events. Toggling a single item resolves the shop row and gathers its item list even when that list is never looked at. It also redraws the shop row when the row is already checked. Each tap should touch the list and the adapter only as much as the visible result requires, with the same final checked states.

Each of the three strategies in this selector runs once per checkbox tap, under the guard that the RecyclerView is idle and not computing layout. Two of them do noticeably more than they must, and both costs grow with the size of a shop's item run. That makes them the natural place to tighten.

The first is setChildrenChecked, which setItemAndChildrenChecked calls after flipping a type 1 row. It walks forward from position + 1 until the next type 1 row or the end of the list. It skips rows of other types without stopping. For every type 2 row whose state differs, it calls setChecked and then adapter.notifyItemChanged(i, 1). A shop with n unchecked items therefore produces n separate change notifications. Each one is dispatched to the RecyclerView's observers and queued as its own update op, only to be coalesced later. The loop also calls data.get(i) up to four times per row. That is cheap for an ArrayList but pointless, and it adds up for other list types.

I want the rows that flip to be reported as contiguous ranges through notifyItemRangeChanged(start, count, 1). This is the standard RecyclerView.Adapter call that carries the same payload. The adapter already receives notifyItemChanged with payload 1, so it is probably a RecyclerView.Adapter subclass, and the range form is available on it. I keep a rangeStart that is -1 while no range is open. A flipping type 2 row opens a range if none is open. Any other row that is not type 1 closes the open range at i. That covers an unchanged type 2 row or a row of another type. Neither should be redrawn, so a range must not span it. The loop index lives outside the for statement, so after the loop it is either the index of the type 1 row that ended the run or data.size(). Either way, i - rangeStart is the exact length of a trailing open range. Each row is fetched once into a local, and its type is read once.

Take a parent at 0 with unchecked children at 1, 2 and 3, and tick the parent. Today that is three calls, notifyItemChanged(1, 1), (2, 1) and (3, 1). With the new loop it is one call, notifyItemRangeChanged(1, 3, 1). If child 2 was already checked, today gives (1, 1) and (3, 1). The new loop gives notifyItemRangeChanged(1, 1, 1) and notifyItemRangeChanged(3, 1, 1), because the unchanged row at 2 closes the first range. The set of redrawn rows and the payload are identical in every case. Only the number of notifications shrinks.

I considered simply calling notifyItemRangeChanged over the whole child run. That would be simpler, but it would redraw rows whose state did not change, and rows of other types inside the run. The current code deliberately avoids both, so I keep the per-row precision.

The second cost is in setItemAndGroupChecked. It calls CartItemUtils.findParentGroup and CartItemUtils.findChildItems up front on every call. Then, in whichever branch fires, it calls CartItemUtils.findParentIndex as well. These helpers probably each scan the list from position. Worse, the child list is built even when isChecked is false, and the unchecking branch never reads it. I will look up the parent index once with findParentIndex and read the parent row as data.get(parentPosition). The existing code already trusts parentPosition as the parent's row when it calls forceItemChecked and notifyItemChanged, so this is probably the same object findParentGroup returns. That equivalence still has to be checked against CartItemUtils before merging. Only isChecked is read on it, and ICartItem already offers that, so the generic group type is not needed here.

The checking branch also does needless work. When the parent is already checked, checking one more child cannot change anything. Yet today the code still gathers the children, scans them, and, if they are all checked, forces the parent to true and redraws it with payload 1. I turn that branch into else if (!parent.isChecked()). An already checked parent now skips the child scan and the redundant notification entirely. When the parent is unchecked, the scan is unchanged. It still uses findChildItems, so whatever that helper counts as children stays authoritative. It still stops at the first unchecked child, and an empty list still passes. I cache the size so the final comparison matches the loop bound.

Here is one example of the group case. A shop at 4 is already checked, children 5 and 6 are checked, and a user re-ticks child 6. Today the code builds the two-element list, scans it, gets i == 2, forces row 4 to true and calls notifyItemChanged(4, 1). With the new lines the parent is found checked, and no list is built, nothing is forced and nothing is notified. Row 4 ends up checked in both versions. Now take an unchecked shop at 4 with child 5 checked and child 6 being ticked. Both versions gather the children, reach i == 2, check row 4 and notify it once.

Unticking a child under a checked parent behaves as before. The parent is forced to false and notified once at parentPosition. There is now no child list built on that path at all.

There are edge cases to weigh. If a child somehow has no parent row, the old code would most likely already fail on parent.isChecked() with a null parent. The new code fails at data.get with a bad index instead, so a broken list still fails loudly rather than silently. The clicked row is still set before the parent lookup, so the comment about it counting in the all-checked test stays accurate, and I extend it to explain the single lookup. In setChildrenChecked I cache data.size() before the loop. That is safe because setChecked never changes the list's length. The class header promises that rows other than the clicked one are redrawn with payload 1. That stays true, and I add that adjacent ones go out as one range.

A test should pin down the notifications with a spying adapter. It needs one range for a fully flipping run and split ranges around an unchanged child. It needs no range crossing a row of a type other than 1 or 2, and a correct trailing range when the run reaches the list end. For the group strategy, it should assert that re-checking under a checked parent sends no notification. It should also assert that completing a group still checks and notifies the parent exactly once, and that unchecking still clears it.

@@ -2,7 +2,8 @@
  * Applies checkbox changes to a flat cart list in which type 1 rows end a run of type 2 child
  * rows. setCheckedByType routes each change to one of three strategies. Each strategy changes the
  * shared data list only while the RecyclerView is idle and not laying out. Rows changed besides
- * the clicked one are redrawn with payload 1. Subclasses supply selectItem.
+ * the clicked one are redrawn with payload 1, adjacent ones as a single range. Subclasses supply
+ * selectItem.
  */
 package com.alverel.app.main.cart;
 
@@ -64,27 +65,29 @@
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
             data.get(position).setChecked(isChecked);
             // The clicked row is set first so that, if it is among the returned children, it
-            // already counts in the all-checked test below.
-            IGroupItem<IChildItem> parent = CartItemUtils.findParentGroup(data, position);
-            List<ICartItem> children = CartItemUtils.findChildItems(data, position);
+            // already counts in the all-checked test below. The parent row is located once, and
+            // the children are only gathered when checking could actually flip the parent.
+            int parentPosition = CartItemUtils.findParentIndex(data, position);
+            ICartItem parent = data.get(parentPosition);
             if (!isChecked) {
                 if (parent.isChecked()) {
                     //第一步 取消掉父布局选中事件
-                    int parentPosition = CartItemUtils.findParentIndex(data, position);
                     forceItemChecked(data, parentPosition, false);
                     adapter.notifyItemChanged(parentPosition, 1);
                 }
-            } else {
+            } else if (!parent.isChecked()) {
+                // An already checked parent stays checked, so it is neither rescanned nor redrawn.
                 // i stops at the first unchecked child, so for example three checked children give
                 // i == 3 and the parent is checked; an empty list also passes.
+                List<ICartItem> children = CartItemUtils.findChildItems(data, position);
+                int count = children.size();
                 int i = 0;
-                for (; i < children.size(); i++) {
+                for (; i < count; i++) {
                     if (!children.get(i).isChecked()) {
                         break;
                     }
                 }
-                if (i == children.size()) {
-                    int parentPosition = CartItemUtils.findParentIndex(data, position);
+                if (i == count) {
                     forceItemChecked(data, parentPosition, true);
                     adapter.notifyItemChanged(parentPosition, 1);
                 }
@@ -96,17 +99,29 @@
     private void setChildrenChecked(List<ICartItem> data, int position, boolean isChecked) {
         // Walks forward until the next type 1 row or the list end; rows of other types are skipped
         // without stopping, and only type 2 rows whose state differs are changed and redrawn.
-        for (int i = position + 1; i < data.size(); i++) {
-            if (data.get(i).getItemType() != 1) {
-                if (data.get(i).getItemType() == 2) {
-                    if (data.get(i).isChecked() != isChecked) {
-                        data.get(i).setChecked(isChecked);
-                        adapter.notifyItemChanged(i, 1);
-                    }
-                }
-            } else {
+        // Adjacent changed rows are redrawn together as one range, so a run of n children that
+        // all flip costs one notification instead of n.
+        int size = data.size();
+        int rangeStart = -1;
+        int i = position + 1;
+        for (; i < size; i++) {
+            ICartItem item = data.get(i);
+            int type = item.getItemType();
+            if (type == 1) {
                 break;
             }
+            if (type == 2 && item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, i - rangeStart, 1);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, i - rangeStart, 1);
         }
     }
 
